The sharing tests cover only a narrow slice of the publish-flag behaviour. No test shares while the flag already reads "1" from an earlier run. No test makes a first share with a session already open. Nothing checks that the feed is reached exactly once over many shares, or that a failed share leaves the flag alone. The permission subset check is tried with only three inputs.

These cases should be covered so that a regression in the once-only feed post, or in the permission check, is caught by the suite rather than by users.

The suite has three tests. The first makes two shares from a clean state. It checks that the first share records a post to me/feed and then one to me/photos, sets the flag to "1", and that the second share adds one me/photos post, for three posts in total. The second test pre-sets the flag, opens a session, passes a null image and expects one failure and no posts. The third tries the subset check with an empty requirement, a requirement containing an ungranted email, and the manager's own permission list.

What is missing is coverage of the rule the first test describes: the flag is what decides between feed-plus-photo and photo-only. That rule is only exercised when the flag was flipped inside the same test. Nothing covers a flag that is already "1" before the first share, which is the state a returning user is in.

Setup also always clears the session. So the feed-then-photo path is only seen when the manager has to open a session itself. A first share with a session already active is probably a common real path, and it is untested.

After the second share, the first test asserts only the total post count and the path of the third post. A regression that posted to the feed twice, and skipped a photo, would still give three posts. The first test would pass only if the third post happened to be me/photos. A run of more than two shares is not tried at all.

I want to keep the change inside the test file and build on what it already uses. The share tests call postImageToFacebookInsureSessionActive with the same "name" argument, count callbacks through the shared listener, and read Request.getPosts(). The new cases follow the same pattern.

I add one small helper that counts recorded posts whose getGraphPath equals a given path. It sits next to awaitCallbacks and jpeg. It lets any test say "the feed was hit exactly once" without depending on positions. I considered asserting every index instead. That gets noisy for a three-share run and hides the rule being tested, so the helper wins.

The first new test pre-sets the flag to "1" and shares once with no session. It expects one completion, no failure, exactly one post, at me/photos, zero feed posts, and the flag still "1". Under the present suite this case is not run at all. With the flag pre-set, the manager should behave exactly as it did for the second share in the existing test. The existing test starts with no session and still completes, so leaving the session null here is consistent with what the suite already relies on.

The second new test opens a session with Session.openActiveSession(activity, true, null), as missingImageFails already does, leaves the flag at "". It shares once and expects the full first-share shape:
- two posts;
- me/feed first, with Config.PRODUCT_FB_NAME as caption;
- me/photos second;
- the flag now "1".

The third new test loops three shares from a clean state. After each share it awaits a callback total equal to the share number and checks that completed matches it. At the end it expects no failures and four posts: one me/feed and three me/photos, with the feed post first and the flag at "1". Today the only multi-share check ends at three posts after two shares. With three shares the expected sequence is me/feed, me/photos, me/photos, me/photos. If the manager ignored the flag and reposted the feed every time, it would produce six posts with three me/feed entries. Both the size check and the feed count would catch that.

In the existing two-share test I also add the same feed-count assertion after the second share, plus a check that the flag still reads "1". That turns the "total of 3" check from an indirect signal into a direct statement of once-only feed posting. It drops or loosens nothing; every existing assert stays.

In missingImageFails I add a check that the flag still reads "1" after the failure. The test pre-sets it, and a failed share probably has no reason to touch it. If a future change reset the flag on failure, the next successful share would post to the feed again, and that is worth catching. The inline comment there lists what the test guarantees, so I extend it to mention the flag.

For the subset check I add two tests rather than growing the existing one, so a failure names the property that broke. The first covers order and duplicates:
- granted in reverse order still accepts public_profile;
- a requirement listing publish_actions twice is still a subset;
- a differently cased "Publish_Actions" is rejected, since permission names are compared as plain strings.

The second covers an empty grant. An empty requirement is still a subset of it, but a requirement of just publish_actions is not. I use a literal list there rather than FACEBOOK_PERMISSIONS, because the suite only shows that list fitting within two permissions, not that it is non-empty. The case-sensitivity and duplicate expectations rest on the check probably working like a containsAll over strings. That is the natural reading of a subset test, but it is the one place I am inferring the implementation.

Timing needs care in the loop. awaitCallbacks waits until completed plus failed reaches its count, idling the main looper, and returns quietly on timeout. Passing the running share number keeps each wait scoped to the share just made. Asserting completed inside the loop means a stalled share is reported at the share that stalled rather than as a confusing total at the end.

Setup still resets session, posts and flag before every test, so the new tests need no extra teardown. I mend the setUp comment to say that tests needing an open session or a set flag arrange it themselves. The header comment currently says the tests check four things and lists them. That becomes false, so I rewrite it to describe the full set: the open-session first share, pre-set flag and repeated shares, the flag surviving a failure, and the subset edge cases. No production code, names or stored values change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FaceBookManager's sharing flow. Before each test the active Session is
  * cleared, the posts recorded by Request are wiped, and the published flag in StorageController is
- * reset to "". The tests check four things: the first share posts to the feed and then the photo
- * and sets the flag to "1"; a later share posts only the photo; a null image fails without
- * posting; and the permission subset check behaves as expected. Results come back through
+ * reset to "". The tests check that the first share posts to the feed and then the photo and sets
+ * the flag to "1", whether or not a session is already open; that a later share, or any share made
+ * while the flag already reads "1", posts only the photo, so repeated shares reach the feed once;
+ * that a null image fails without posting or clearing the flag; and that the permission subset
+ * check honours order, duplicates, case and an empty grant. Results come back through
  * callbacks, so awaitCallbacks keeps running the main looper until enough of them have arrived.
  */
 package com.base.facebook;
@@ -60,7 +62,7 @@
     @Before
     public void setUp() {
         // Starting with no session, no recorded posts and an empty flag makes every test begin as
-        // a first share.
+        // a first share; tests that need an open session or a set flag arrange it themselves.
         Session.setActiveSession(null);
         Request.clearPosts();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,19 +94,72 @@
         // The second share adds exactly one post, to me/photos, for a total of 3.
         assertEquals(3, posts.size());
         assertEquals("me/photos", posts.get(2).getGraphPath());
+        assertEquals(1, countPosts("me/feed"));
+        assertEquals("1", StorageController.getFaceBookPublished(activity));
+    }
+
+    @Test
+    public void presetFlagSharesPhotoOnly() throws Exception {
+        // A flag left at "1" by an earlier run must skip the feed even on this manager's first
+        // share.
+        StorageController.setFaceBookPublished("1", activity);
+        new FaceBookManager().postImageToFacebookInsureSessionActive(jpeg(), "name", listener, activity);
+        awaitCallbacks(1);
+        assertEquals(1, completed);
+        assertEquals(0, failed);
+        List<Request.Post> posts = Request.getPosts();
+        assertEquals(1, posts.size());
+        assertEquals("me/photos", posts.get(0).getGraphPath());
+        assertEquals(0, countPosts("me/feed"));
+        assertEquals("1", StorageController.getFaceBookPublished(activity));
+    }
+
+    @Test
+    public void firstShareWithOpenSessionPostsFeedThenPhoto() throws Exception {
+        // An already active session must not bypass the feed post while the flag is still empty.
+        Session.openActiveSession(activity, true, null);
+        new FaceBookManager().postImageToFacebookInsureSessionActive(jpeg(), "name", listener, activity);
+        awaitCallbacks(1);
+        assertEquals(1, completed);
+        assertEquals(0, failed);
+        List<Request.Post> posts = Request.getPosts();
+        assertEquals(2, posts.size());
+        assertEquals("me/feed", posts.get(0).getGraphPath());
+        assertEquals(Config.PRODUCT_FB_NAME, posts.get(0).getParameters().getString("caption"));
+        assertEquals("me/photos", posts.get(1).getGraphPath());
+        assertEquals("1", StorageController.getFaceBookPublished(activity));
     }
 
     @Test
     public void missingImageFails() throws Exception {
         StorageController.setFaceBookPublished("1", activity);
         // The flag is set and a session is opened up front, so the failure counted here comes from
-        // the null image, and no post of any kind may be recorded.
+        // the null image, no post of any kind may be recorded and the flag must keep reading "1".
         Session.openActiveSession(activity, true, null);
         new FaceBookManager().postImageToFacebookInsureSessionActive(null, "name", listener, activity);
         awaitCallbacks(1);
         assertEquals(1, failed);
         assertEquals(0, completed);
         assertTrue(Request.getPosts().isEmpty());
+        assertEquals("1", StorageController.getFaceBookPublished(activity));
+    }
+
+    @Test
+    public void repeatedSharesPostFeedOnlyOnce() throws Exception {
+        byte[] jpeg = jpeg();
+        for (int share = 1; share <= 3; share++) {
+            new FaceBookManager().postImageToFacebookInsureSessionActive(jpeg, "name", listener, activity);
+            awaitCallbacks(share);
+            // Checked per share so a stalled share is reported where it stalls.
+            assertEquals(share, completed);
+        }
+        assertEquals(0, failed);
+        // One feed post from the first share plus one photo per share.
+        assertEquals(4, Request.getPosts().size());
+        assertEquals("me/feed", Request.getPosts().get(0).getGraphPath());
+        assertEquals(1, countPosts("me/feed"));
+        assertEquals(3, countPosts("me/photos"));
+        assertEquals("1", StorageController.getFaceBookPublished(activity));
     }
 
     @Test
@@ -117,6 +172,23 @@
         assertFalse(FaceBookManager.isFacebookSubsetOf(
                 Arrays.asList("publish_actions", "email"), granted));
         assertTrue(FaceBookManager.isFacebookSubsetOf(FaceBookManager.FACEBOOK_PERMISSIONS, granted));
+    }
+
+    @Test
+    public void subsetCheckIgnoresOrderAndDuplicatesButNotCase() {
+        List<String> granted = Arrays.asList("publish_actions", "public_profile");
+        assertTrue(FaceBookManager.isFacebookSubsetOf(Arrays.asList("public_profile"), granted));
+        assertTrue(FaceBookManager.isFacebookSubsetOf(
+                Arrays.asList("publish_actions", "publish_actions"), granted));
+        assertFalse(FaceBookManager.isFacebookSubsetOf(Arrays.asList("Publish_Actions"), granted));
+    }
+
+    @Test
+    public void subsetCheckAgainstEmptyGrant() {
+        List<String> granted = Collections.<String>emptyList();
+        // Nothing required fits an empty grant; any single requirement does not.
+        assertTrue(FaceBookManager.isFacebookSubsetOf(Collections.<String>emptyList(), granted));
+        assertFalse(FaceBookManager.isFacebookSubsetOf(Arrays.asList("publish_actions"), granted));
     }
 
     private void awaitCallbacks(int count) throws InterruptedException {
@@ -132,6 +204,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int countPosts(String graphPath) {
+        // Counts recorded posts to one graph path, so a test can pin how often the feed was hit
+        // without relying on positions.
+        int count = 0;
+        for (Request.Post post : Request.getPosts()) {
+            if (graphPath.equals(post.getGraphPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[] jpeg() {
         // An 8x8 blank bitmap compressed to JPEG gives real image bytes while keeping the upload
         // tiny.
